The track info dialog offers only an OK button. Reading the artist, album, year or genre is possible, but passing them on means retyping them. The dialog should offer a way to copy the shown info to the clipboard, as plain text with its line breaks kept.

Dialog 2 is an AlertDialog subclass built in onCreateDialog. Each time it appears, its onStart sets the message to trackInfo(). Its only button is a positive OK with a null listener, and its dismiss listener turns keepScreenOn off on trackList. The text is drawn as a dialog message, so it cannot be selected. The screen shows the info, but the user cannot take it anywhere.

I want a neutral button beside OK that puts the same text on the clipboard. I label it with android.R.string.copy so no new resource is needed, and the platform already translates it. I copy trackInfo() at the moment of the click rather than a string captured when the dialog is created. onCreateDialog runs only once for id 2, and later long presses reuse the dialog, refreshing its message in onStart. Calling trackInfo() at click time gives the same text the user is looking at, not the first track's. For the clip label I reuse R.string.track_info, which is already the dialog title. The copy needs ClipData and ClipboardManager from android.content, so two imports go beside BroadcastReceiver. Context is already imported for CLIPBOARD_SERVICE.

Clicking the neutral button closes the dialog, just as OK does. The existing dismiss listener still runs and still clears keepScreenOn, so nothing changes there. The dialog is built only when trackInfoReady() is true, so the button never copies an unfilled set of fields. Suppose trackInfo() returns two label lines joined by '\n'. Today the user can only read them. With the button, the clipboard holds exactly those two lines, newline included, as plain text. If trackInfo() returns a single line, the clip is that line. Nothing else about the dialog's title, message or OK button changes.

A test should open dialog 2 for one track, then long-press a second track so the dialog is shown again, and press the neutral button. The primary clip should equal the second track's trackInfo(), not the first's. The test should also check that dismissal still resets keepScreenOn.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -237,6 +239,15 @@
 			dialog.setMessage("");
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
 					(DialogInterface.OnClickListener) null);
+			// Copies the info as shown now, since the dialog is reused for later tracks.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.copy),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), trackInfo()));
+						}
+					});
 			// A screen may keep itself on while its track info shows.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
